Long messages sent through VivoLog's plain message methods are silently cut off. Each call becomes a single logcat entry, and logcat keeps only about 4 KB per entry. Anything longer, such as a large ad-network error payload or a dumped config, loses its tail with no sign that anything was dropped.

println, v, d, i, w and e should deliver the whole message. When a message is too long for one entry, it should be spread over several entries under the same prefixed tag, breaking at line ends where possible. Short messages must log exactly as they do today.

Today every message method in VivoLog is a one-line delegation. println, v, d, i, w and e each call the matching android.util.Log method with prefixTag(tag) and the caller's msg, and return whatever that call returns. The message is never inspected, so its length is entirely the platform's problem. The logger underneath stores each call as one entry, and an entry's payload is capped at roughly 4 KB, tag included. Text past that point is dropped without any warning. The class exists to be the app's single path to logcat, so this loss is a gap in its own job rather than something each caller should handle.

The callers log ad errors by concatenating an SDK message, in all but one call with a code, and a message from an SDK can be an arbitrary server string. Those calls go through e, so e is the obvious place this matters. The same reasoning covers the other plain levels.

The fix I want is for the message-only methods to split an oversized message into several entries. Short messages must keep behaving exactly as they do now. I will route println, v, d, i, w and e through one private helper, printChunked(priority, tag, msg). It calls Log.println once per chunk and returns the sum of the values it gets back. For a message that fits in one chunk, that is a single Log.println call. Log.v(tag, msg) and Log.println(VERBOSE, tag, msg) write the same entry on the main buffer, so short messages stay identical in output and in return value. The level constants VERBOSE through ERROR already mirror Log's values, so the helper can take them directly.

I am deliberately leaving wtf and the Throwable-taking overloads alone. wtf has its own side effects, which can include ending the process depending on settings, so turning one wtf into several entries would change far more than log layout. The throwable overloads append a stack trace. On recent platform versions, Log probably already breaks those across lines internally, so wrapping them would duplicate work the platform does and could change how stack traces look. Those methods keep passing straight through to Log, and I will say so in a comment so nobody mistakes the asymmetry for an oversight.

The chunk limit has to be measured in bytes, not chars, because the 4 KB cap applies to the encoded UTF-8 payload. A char-based limit of about 4000 would overflow for any text with non-ASCII characters. I will count each char's UTF-8 width: one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair. A pair is always kept together so a chunk never ends between its halves. A lone surrogate falls into the three-byte branch, which is a safe overestimate. The cap, MAX_CHUNK_BYTES, is 3000. That is well under the entry limit and leaves room for the priority byte, terminators and a long prefixed tag.

Within that budget, chunkEnd scans forward and remembers the last newline it passes. If the message continues past the budget and a newline was seen after the chunk's start, the chunk ends at that newline. printChunked then skips the newline itself, so the next entry does not begin with an empty line. Without a newline, the chunk simply ends where the budget runs out. I require the newline to be strictly after start. A newline exactly at start would otherwise give an empty chunk.

Progress is guaranteed. The first character of any chunk costs at most four bytes, which always fits, so end is always greater than start and the loop cannot stall. The loop is a do-while, so an empty message still makes exactly one Log.println call with "", just as Log.e(tag, "") does now.

Null handling must not change. Log.e(tag, null) today ends in the native println rejecting a null message with a NullPointerException. printChunked passes a null msg straight to Log.println, which rejects it the same way, rather than calling length() on it and failing differently. A null tag still becomes "_V_null" through prefixTag, as its comment says.

Take a 5000-character ASCII message with no line breaks, logged through e. Today that is one Log.e call, and logcat keeps roughly the first 4 KB. With the new lines, chunkEnd stops at 3000 bytes, so the first entry holds characters 0 to 2999 and the second holds the remaining 2000. Both are under the prefixed tag at ERROR level, and the return value is the sum of the two writes.

Now take a 2500-character line, a newline, and another 2500-character line: 5001 characters in total. The scan records the newline at index 2500 and runs out of budget at 3000 with text still remaining, so the first chunk ends at 2500. The newline is skipped, and the second chunk is the final 2500 characters, which fit, so the loop ends. The two entries match the two lines exactly. A 200-character message is one entry, as before.

The class comment currently says every method returns what android.util.Log returns. That becomes false for the six splitting methods, so I will reword it to describe the sum and to name which methods split. I will also put the constant's rationale next to it.

A test should pin down several things: a short message produces one entry with the message unchanged, an empty message produces one empty entry, and a long single-line message splits into entries of at most 3000 UTF-8 bytes that concatenate back to the original. It should also check that a multi-line message breaks at a newline without leading blank lines, and that a string of multi-byte characters and surrogate pairs never splits a pair and never exceeds the byte budget. The existing isLoggable checks are untouched, since isLoggable and prefixTag do not change.

@@ -8,10 +8,18 @@
 import android.util.Log;
 
 /**
- * Every method prepends "_V_" to the tag and returns what android.util.Log returns.
+ * Every method prepends "_V_" to the tag. Messages given to println, v, d, i, w and e that would
+ * not fit in one logcat entry are split into several entries, preferably at line breaks; those
+ * methods return the sum of what android.util.Log returns for each entry. The other methods return
+ * what android.util.Log returns.
  */
 public class VivoLog {
   private static final String TAG_PREFIX = "_V_";
+  /**
+   * Most UTF-8 bytes of message text put into one logcat entry. Logcat keeps only about 4 KB per
+   * entry, tag included, so this leaves room for long tags.
+   */
+  private static final int MAX_CHUNK_BYTES = 3000;
   /**
    * These mirror Log's own level values, so they can be passed straight to println and isLoggable.
    */
@@ -29,11 +37,11 @@
   }
 
   public static int println(int priority, String tag, String msg) {
-    return Log.println(priority, prefixTag(tag), msg);
+    return printChunked(priority, prefixTag(tag), msg);
   }
 
   public static int v(String tag, String msg) {
-    return Log.v(prefixTag(tag), msg);
+    return printChunked(VERBOSE, prefixTag(tag), msg);
   }
 
   /**
@@ -42,6 +50,59 @@
    */
   private static String prefixTag(String tag) {
     return TAG_PREFIX + tag;
+  }
+
+  /**
+   * Writes msg as one or more entries of at most MAX_CHUNK_BYTES each. A line break that ends a
+   * chunk is not repeated at the start of the next one. A null msg goes to Log.println unchanged,
+   * which rejects it as before.
+   */
+  private static int printChunked(int priority, String tag, String msg) {
+    if (msg == null) {
+      return Log.println(priority, tag, msg);
+    }
+    int length = msg.length();
+    int written = 0;
+    int start = 0;
+    do {
+      int end = chunkEnd(msg, start);
+      written += Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+      if (end < length && msg.charAt(end) == '\n') {
+        start = end + 1;
+      }
+    } while (start < length);
+    return written;
+  }
+
+  /**
+   * Returns where the chunk starting at start ends: at the last line break inside the byte budget
+   * if the message goes on past it, otherwise where the budget runs out. Surrogate pairs are never
+   * split, and the chunk always holds at least one character.
+   */
+  private static int chunkEnd(String msg, int start) {
+    int length = msg.length();
+    int lastNewline = -1;
+    int bytes = 0;
+    int end = start;
+    while (end < length) {
+      char c = msg.charAt(end);
+      boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+          && Character.isLowSurrogate(msg.charAt(end + 1));
+      int width = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes + width > MAX_CHUNK_BYTES) {
+        break;
+      }
+      if (c == '\n') {
+        lastNewline = end;
+      }
+      bytes += width;
+      end += pair ? 2 : 1;
+    }
+    if (end < length && lastNewline > start) {
+      return lastNewline;
+    }
+    return end;
   }
 
   /**
@@ -58,25 +119,31 @@
   }
 
   public static int d(String tag, String msg) {
-    return Log.d(prefixTag(tag), msg);
+    return printChunked(DEBUG, prefixTag(tag), msg);
   }
 
   public static int i(String tag, String msg) {
-    return Log.i(prefixTag(tag), msg);
+    return printChunked(INFO, prefixTag(tag), msg);
   }
 
   public static int w(String tag, String msg) {
-    return Log.w(prefixTag(tag), msg);
+    return printChunked(WARN, prefixTag(tag), msg);
   }
 
   public static int e(String tag, String msg) {
-    return Log.e(prefixTag(tag), msg);
+    return printChunked(ERROR, prefixTag(tag), msg);
   }
 
+  /**
+   * wtf may do more than log, so its message is passed to Log whole rather than split.
+   */
   public static int wtf(String tag, String msg) {
     return Log.wtf(prefixTag(tag), msg);
   }
 
+  /**
+   * The overloads that take a throwable pass msg and tr to Log as they are, without splitting.
+   */
   public static int v(String tag, String msg, Throwable tr) {
     return Log.v(prefixTag(tag), msg, tr);
   }
